When the media folder under the app files directory cannot be created, or a plain file sits at its path, lookups and the temporary-file check answer as if the folder were simply empty. The clean-up of previous media likewise reports success even when files refuse to be deleted. Callers therefore cannot tell a storage fault from an empty cache. All four operations should fail with an IllegalStateException that gives the folder path and the reason. Clean-up should still try every file, then fail naming those left behind. Files already gone are not an error.

Every variant begins the same way: it builds the folder from the files directory and the cache's folderName, calls mkdirs, and then lists it. The boolean that mkdirs returns is dropped each time. If the folder does not come into being, list() returns null, and the null checks that follow treat that as nothing found. So a storage fault turns into an ordinary answer at the very first step, and nothing further down can recover the difference.

Take a plain file sitting at the folder's path. In the lookup for previous media, mkdirs returns false, names is null and smallVideo stays null, exactly as it would for a folder with no matching file. In the temporary check, hasTemporary stays false. In the clean-up, the whole block under the null check is skipped and Unit comes back. With the change, all of these stop before listing, with a message that starts with "Media folder", gives the path and ends with "a file is in its place". If nothing exists at the path because creation failed, the ending is "it could not be created".

The clean-up has a second silent spot. It checks that a file exists, calls delete and ignores the result. Suppose the collected names are small_previous_video.mp4 and large_previous_image.jpg, and the first cannot be deleted. Today the second goes, the first stays, and the result is Unit, the same as a complete clean-up. Under the new lines the second still goes, but the call then fails with a message ending in "[small_previous_video.mp4]", so it is clear what is left on disk.

I put the folder step into one private static helper, openFolder, because the four variants need the same check and the same wording, and four copies would soon drift apart. A false return from mkdirs is not enough to call a failure, since it also returns false when the folder is already there, which is the normal case after first use. The helper therefore fails only if mkdirs returns false and the path is still not a directory. That also covers something else creating the folder at the same moment: whoever loses that race still finds a directory and carries on.

For the exception type, IOException would describe the fault well, but it is checked, and invokeSuspend overrides a method that declares no checked exceptions. Neither mkdirs nor delete supplies a cause that would be worth wrapping either. An unchecked IllegalStateException with a precise message fits the signature and tells the reader what to look at. Returning a special value instead would be worse, because null paths and false already have ordinary meanings here.

In the clean-up I collect the names that fail rather than throwing at the first one. Stopping early would leave more behind than today, which would be a step backwards. The test becomes delete returning false while the file still exists afterwards. A file that vanished between listing and deletion, perhaps through another clean-up, is then no failure, which keeps the tolerance the existing exists check was there to give. One consequence is that a non-empty directory with "previous" in its name, which delete cannot remove, now surfaces as an error instead of being passed over.

I leave one thing alone on purpose. A listing can still be null for a directory that exists but cannot be read, and the null checks keep handling that as they do now. The comment in the first variant has to change, though, since the mkdirs call it explains moves into the helper. Callers that have so far received empty answers on a broken folder will now see an exception, so it still has to be checked that whoever launches these bodies copes with one.

Tests should pin down both sides. With a plain file at the folder path, each variant should throw and the message should contain that path. With a missing folder that can be created, and with one that already exists, nothing should throw. For the clean-up, a non-empty directory named with "previous" next to an ordinary previous file gives a dependable refusal: the ordinary file should be gone and the message should name only the directory.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Returns the cache's media folder, creating it if needed. Throws an IllegalStateException with
+     * the path and the reason if there is no folder to work on, so that a storage fault is not
+     * mistaken for an empty folder.
+     */
+    private static File openFolder(UpdateCache cache) {
+        File dir = new File(cache.context.getFilesDir(), cache.folderName);
+        // mkdirs also returns false for a folder that already exists, so only a path that is
+        // still not a folder counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            String reason = dir.exists() ? "a file is in its place" : "it could not be created";
+            throw new IllegalStateException(
+                    "Media folder " + dir.getPath() + " is unavailable: " + reason);
+        }
+        return dir;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (variant) {
@@ -57,10 +74,8 @@
             // Current media files for each size
             ResultFailures.throwOnFailure($result);
             UpdateCache cache = (UpdateCache) owner.updateCache;
-            File dir = new File(cache.context.getFilesDir(), cache.folderName);
-            // mkdirs makes sure the folder exists before list() reads it. A null listing leaves
-            // every path null.
-            dir.mkdirs();
+            // The folder exists once openFolder returns. A null listing leaves every path null.
+            File dir = openFolder(cache);
             // The folder is listed again for each marker. The first name that contains the marker
             // wins, so if several match, the order from list() decides which one is used.
             String[] names = dir.list();
@@ -133,8 +148,7 @@
             // Previous media files for each size
             ResultFailures.throwOnFailure($result);
             UpdateCache cache = (UpdateCache) owner.updateCache;
-            File dir = new File(cache.context.getFilesDir(), cache.folderName);
-            dir.mkdirs();
+            File dir = openFolder(cache);
             String[] names = dir.list();
             String smallVideo = null;
             if (names != null) {
@@ -203,8 +217,7 @@
             // Whether a non-empty temporary file name exists
             ResultFailures.throwOnFailure($result);
             UpdateCache cache = (UpdateCache) owner.updateCache;
-            File dir = new File(cache.context.getFilesDir(), cache.folderName);
-            dir.mkdirs();
+            File dir = openFolder(cache);
             String[] names = dir.list();
             // Stays false when the listing is null or no name contains "temporary".
             boolean hasTemporary = false;
@@ -227,8 +240,7 @@
             // Deletes all previous media files
             ResultFailures.throwOnFailure($result);
             UpdateCache cache = (UpdateCache) owner.updateCache;
-            File dir = new File(cache.context.getFilesDir(), cache.folderName);
-            dir.mkdirs();
+            File dir = openFolder(cache);
             String[] names = dir.list();
             if (names != null) {
                 // Names are collected first and deleted afterwards. Any name containing "previous"
@@ -239,12 +251,18 @@
                         previous.add(name);
                     }
                 }
+                ArrayList<String> undeleted = new ArrayList<>();
                 for (String name : previous) {
                     File file = new File(dir, name);
-                    // Each file is checked for existence just before it is deleted.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // A file that is already gone is no failure. One that is still there is noted,
+                    // and the loop goes on to the rest.
+                    if (!file.delete() && file.exists()) {
+                        undeleted.add(name);
+                    }
+                }
+                if (!undeleted.isEmpty()) {
+                    throw new IllegalStateException("Could not delete previous media files in "
+                            + dir.getPath() + ": " + undeleted);
                 }
             }
             return Unit.INSTANCE;
